Price editing on the order detail page survives a reload in a half-open state. When the order is loaded again, goods and prices are refreshed, but the cancel and submit buttons stay up, and an earlier zero-price refusal stays in force. If the answer brings no goods, the previous goods are kept behind the hidden list and price modification is still offered.

Every order load should close an open edit, so the page shows the freshly loaded prices with only the modify button. An order without goods should keep no old goods and offer no price modification, so nobody proposes prices for stale or missing items.

The page has a small editing mode. The modify button makes the goods rows editable and swaps itself for a cancel and a submit button. The cancel button is the only thing that undoes all of this: it clears `priceIsZero`, swaps the three buttons back, makes the rows plain again and copies the loaded bean prices into `goodsPrices`.

`showOrderInfo` is the other place that brings in fresh data, and it does only part of that work. When goods arrive it refills `goodsList`, notifies the adapter, shows the list and rebuilds `goodsPrices`. It touches neither the three buttons nor `priceIsZero`. So when an order is loaded again while editing is open, the data starts over and the controls do not. That is the root of the problem: leaving the mode is written out in one click branch, and the loading path repeats just the price half of it.

Take one item, quantity 2, loaded at 1000 cents. The user opens editing, types a new price, submits, and the order is loaded again with the item still at 1000. Under the present lines `goodsPrices` becomes 1000 again, yet `rtv_modify_price` is still gone while `rtv_modify_cancel` and `rtv_modify_immediately` are still visible. The new beans probably arrive with their editable mark off, so the user gets a submit button over rows that cannot be typed into. With the new lines the same load leaves the modify button visible, the other two gone, and 1000 in `goodsPrices`.

The zero flag has the same gap. Suppose the user types 0 just before the order comes back. `priceIsZero` is true, the reload puts 1000 back into `goodsPrices`, and the flag is still true because nothing in `showOrderInfo` clears it. Its own comment says submitting is refused while it is true, so a perfectly good set of prices would be turned away until another edit or a cancel. Clearing the flag belongs with restoring the prices, since it describes the very values being thrown away.

The second gap is an answer without goods. The present code then only hides `rll_order_list` and leaves `goodsList` and `goodsPrices` alone. If an earlier load put that quantity 2 item at 1000 there, it stays. The button condition looks at `orderType`, `getCan_modify_price` and the total, not at the goods, so with "true" and a total of 2000 the modify area is shown and `refreshTotalPrice` runs against goods the new answer no longer has. On a first load the list is simply empty, but the modify area is offered all the same, with nothing to price.

I want one place that means "editing is over", so I am putting the body of the cancel branch into a private `endPriceEdit` and calling it from both the cancel click and `showOrderInfo`. The obvious alternative is to add the missing button calls and the flag reset straight into `showOrderInfo`. That works today, but it leaves two copies of the same list of steps, and two copies drifting apart is exactly how this gap came about.

The button swap goes one level lower, into `setPriceEditable`. That method already takes the boolean that decides whether rows are editable, and the buttons must always agree with the rows. Once it handles both, the modify click needs only `setPriceEditable(true)`, and no caller can switch one without the other. The visible result of the modify and cancel clicks stays as it is: the same three buttons end in the same states.

In `showOrderInfo` I clear `goodsList` first, always, and add the new goods only if they are not null. An empty list and a null one then end up the same way, as they do now for visibility. The list is shared with the adapter, so I keep refilling it in place. After that `endPriceEdit` runs, and the visibility of `rll_order_list` follows from whether `goodsList` is empty. The adapter gets its notification through `setPriceEditable`, which now also happens when there are no goods, so stale rows do not linger behind the hidden container.

Order matters a little here. The list has to be refilled before `endPriceEdit`, because that method derives `goodsPrices` from it and both must match index for index. The notification still comes before the prices are rebuilt, as it does in both existing paths. Row binding happens in a later layout pass, so the adapter should not meet a half-filled price list.

The modify area gets one more condition, that `goodsList` is not empty. An order that carries goods sees no difference from it. An order with a positive total and permission to modify but no goods loses the button, which is intended. The all-orders page opens this screen with type 0 and the approval page with type 1, and `orderType == 0` still comes first in the condition, so the approval route keeps showing no modify area.

The first load now also passes through `endPriceEdit`. It sets the modify button visible and the other two gone, which is the state the modify click starts from and probably what the layout declares already; that default is worth a glance. Ending an edit on every load costs the user no typed price that survives today, because a load with goods already overwrites `goodsPrices`. The field comments on `goodsPrices` and `priceIsZero` should name the new method, since the first currently credits cancel and `showOrderInfo` with the reset.

A test should open editing, deliver a second order with goods and check all three buttons, then repeat after typing 0 and check that a submit reaches the presenter. Another should deliver goods and then an answer with null goods and a total of 2000, expecting no rows in the adapter, the list container gone and the modify area gone. An empty list should give the same result as null. Finally, a plain cancel should still restore 1000 after an edit, which guards the moved steps.

@@ -131,8 +131,8 @@
      */
     private List<SalerOrderInfoEntity.GoodsInfoBean> goodsList = new ArrayList<>();
     /**
-     * Holds one price in cents per goodsList entry at the same index; cancel and showOrderInfo
-     * reset it from the loaded bean prices.
+     * Holds one price in cents per goodsList entry at the same index; endPriceEdit resets it
+     * from the loaded bean prices, on cancel and on every showOrderInfo.
      */
     private List<Long> goodsPrices = new ArrayList<>();
     private ClientOrderDetailAdapter goodsAdapter;
@@ -147,7 +147,7 @@
     private String voucherUrl = "";
     /**
      * Set by onPriceChanged when the edited item parsed to 0 or another non-gift item was edited
-     * to 0; submitting is refused while it is true.
+     * to 0; submitting is refused while it is true. endPriceEdit clears it.
      */
     private boolean priceIsZero = false;
     /**
@@ -255,11 +255,8 @@
             PhotoPreviewActivity.start(this, imgList, 0);
         }
         if (view.getId() == R.id.rtv_modify_price) {
-            // 开始改价，设置可编辑
+            // 开始改价，设置可编辑并切换按钮
             setPriceEditable(true);
-            rtv_modify_price.setVisibility(View.GONE);
-            rtv_modify_cancel.setVisibility(View.VISIBLE);
-            rtv_modify_immediately.setVisibility(View.VISIBLE);
         }
         if (view.getId() == R.id.rtv_modify_immediately) {
             // 计算新的价格
@@ -284,19 +281,8 @@
             }
         }
         if (view.getId() == R.id.rtv_modify_cancel) {
-            // Clears the zero flag so a later edit session starts free of it.
-            priceIsZero = false;
             // 取消改价，恢复价格
-            rtv_modify_price.setVisibility(View.VISIBLE);
-            rtv_modify_cancel.setVisibility(View.GONE);
-            rtv_modify_immediately.setVisibility(View.GONE);
-            setPriceEditable(false);
-            // Drops every edited value by copying the loaded bean prices back, one per goods item
-            // in order.
-            goodsPrices.clear();
-            for (SalerOrderInfoEntity.GoodsInfoBean bean : goodsList) {
-                goodsPrices.add(bean.getPrice());
-            }
+            endPriceEdit();
             refreshTotalPrice();
         }
     }
@@ -339,13 +325,34 @@
     }
 
     /**
-     * 设置改价可编辑
+     * 设置改价可编辑，同时切换改价、取消和提交按钮
      */
     private void setPriceEditable(boolean isEdit) {
         for (SalerOrderInfoEntity.GoodsInfoBean bean : goodsList) {
             bean.setModifyShow(isEdit);
         }
         goodsAdapter.notifyDataSetChanged();
+        // The buttons always agree with the rows: modify while reading, cancel and submit while
+        // editing.
+        rtv_modify_price.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        rtv_modify_cancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        rtv_modify_immediately.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 结束改价，恢复价格. Also called when no edit is open, as on the first load; goodsList must
+     * already hold the goods whose prices are wanted.
+     */
+    private void endPriceEdit() {
+        // Clears the zero flag so a later edit session starts free of it.
+        priceIsZero = false;
+        setPriceEditable(false);
+        // Drops every edited value by copying the loaded bean prices back, one per goods item
+        // in order.
+        goodsPrices.clear();
+        for (SalerOrderInfoEntity.GoodsInfoBean bean : goodsList) {
+            goodsPrices.add(bean.getPrice());
+        }
     }
 
     @Override
@@ -360,18 +367,15 @@
         tv_order_paytime.setText(data.getPay_time());
 
         // 商品列表
-        if (data.getGoods_info() != null && data.getGoods_info().size() != 0) {
-            this.goodsList.clear();
+        // The list always follows this answer, also when it brings no goods, so nothing from an
+        // earlier load can be edited or submitted.
+        this.goodsList.clear();
+        if (data.getGoods_info() != null) {
             this.goodsList.addAll(data.getGoods_info());
-            goodsAdapter.notifyDataSetChanged();
-            rll_order_list.setVisibility(View.VISIBLE);
-            goodsPrices.clear();
-            for (SalerOrderInfoEntity.GoodsInfoBean bean : goodsList) {
-                goodsPrices.add(bean.getPrice());
-            }
-        } else {
-            rll_order_list.setVisibility(View.GONE);
-        }
+        }
+        // An edit left open from before the load ends here, with its prices and its buttons.
+        endPriceEdit();
+        rll_order_list.setVisibility(goodsList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 支付凭证信息
         if (data.getPayment_voucher() == null) {
@@ -394,7 +398,9 @@
         }
         // 改价按钮
         if (orderType == 0 && TextUtils.equals(data.getCan_modify_price(), "true")
-                && data.getTotal_price() > 0) {
+                && data.getTotal_price() > 0
+                // Without goods there is no price to propose.
+                && !goodsList.isEmpty()) {
             ll_modify_price.setVisibility(View.VISIBLE);
             refreshTotalPrice();
         } else {
